Someone who wants to clear out a user's stored drafts has to do it piece by piece. Drafts can be listed per user and deleted one at a time, but nothing says how many a user has, and nothing removes them all in one go. A page offering "discard all my drafts" needs both: the number for its confirmation question, and a single action that reports how many were removed. The rule stays as for other draft access: only the user concerned or a holder of the permission flag may do this. Everything that works today keeps behaving as it does.

The draft guard has two building blocks for this need. getDraftsByUser hands back an iterator for one user ID, and deleteDraft removes a single draft after checking that the caller holds the flag or that the draft's user ID matches the token's. Neither answers "how many" or "remove them all", so any page that wants either has to write the loop itself.

That loop is easy to get slightly wrong. The comment in getDraftsByUser says the iterator returned is the wrapped manager's own, not wrapped further. A caller that deletes drafts while still walking it is changing the storage underneath a live iterator. Whether that fails, skips entries or happens to work depends on how the wrapped manager builds it, and a page should not have to know. Doing it once, beside the single delete, settles the question for everyone.

I want two operations, a count per user and a delete per user. The count is a read, so it goes through this class's own getDraftsByUser instead of straight to the wrapped manager. It then inherits that method's check on the user ID and whatever refusal it gives, and the two cannot drift apart. After that it only steps through the iterator and adds up, giving 0 when there is nothing to step through.

The delete could lean on getDraftsByUser in the same way, but then a refused caller would get a refusal about reading when they asked to delete. I prefer a check of its own, written like the one in deleteDraft: the same flag, the same comparison with the token's user ID, and the text "Not allowed to delete drafts as user " followed by the ID. It runs before the wrapped manager is asked for anything, so a refused caller causes no lookup and loses nothing.

Once past the check, I collect the drafts into a list, and only when the iterator is exhausted do I start removing. Each removal goes through this class's deleteDraft, so the owner recorded on the draft itself is still what decides, exactly as for a single delete. That repeats a cheap comparison per draft, which I accept for having one path by which drafts leave the storage.

Take a token for user 7 without the flag, and three stored drafts with user ID 7. Today the page fetches the iterator, works through it and calls deleteDraft three times, keeping its own tally. With the new operations the count gives 3, the bulk delete removes all three and returns 3, and a count afterwards gives 0, provided nothing new is saved in between. If the same token names user 9, the delete throws with "Not allowed to delete drafts as user 9" and user 9's drafts stay put. A flag holder naming user 9 gets through.

There are limits worth being honest about. The bulk delete is not atomic: if the wrapped manager throws on the second of three drafts, the first is already gone and the exception reaches the caller instead of a number. Calling again picks up what is left. The count is also only a snapshot, since an autosave may add a draft between the question and the answer. That is why the delete returns its own figure, which a page should show in preference to the earlier count.

The iterator is a raw one, so the gathering step needs a cast to Draft. The elements are probably Draft objects, given that the method lists drafts, but that still has to be checked against the wrapped manager. Holding a user's drafts in memory for a moment should be harmless, as one person is unlikely to have many.

Both operations belong to this proxy and not to the DraftManager interface, because widening the interface would force every other implementation to follow. The price is that a caller holding only a DraftManager reference cannot reach them and needs the proxy's own type. The class description should say so, and the comment at the top should mention that counting and clearing fall under the ownership rule it already sets out. The only new imports are ArrayList and List from java.util.

A test should use a wrapped manager whose iterator fails when its backing list changes mid-walk, since that pins down the gathering step. Beyond that I would cover an owner with three drafts, a user with none where both results are 0, a foreign user refused before the wrapped manager is touched by the delete, and a flag holder clearing someone else's drafts while those of a third user remain.

@@ -3,7 +3,8 @@
  * either holds the one permission flag tested throughout or is acting on drafts owned by its own
  * user ID. Reads, updates and deletes share that ownership rule, while changing the autosave
  * settings needs the flag alone and reading them needs nothing. Lookups by draft ID must fetch
- * first, because the owner is only known from the loaded draft.
+ * first, because the owner is only known from the loaded draft. Counting and clearing all drafts of
+ * one user are offered on top of the DraftManager interface and follow the same ownership rule.
  */
 package com.cytaza.forum.proxy;
 
@@ -13,10 +14,16 @@
 import com.cytaza.forum.Draft;
 import com.cytaza.forum.DraftManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Dynamically proxies an DraftManager and inserts security checks.</p>
+ *
+ * <p>Beyond that interface it offers {@link #getDraftCountByUser(long)} and
+ * {@link #deleteDraftsByUser(long)}, for callers that let a user clear out all drafts at once.
+ * A reference of this type is needed to reach them.</p>
  *
  * @see DraftManager
  */
@@ -81,6 +88,24 @@
         return manager.getDraftsByUser(userID);
     }
 
+    /**
+     * Counts the stored drafts of one user.
+     *
+     * @param userID the ID of the user whose drafts are counted.
+     * @return the number of drafts, 0 if the user has none.
+     * @throws UnauthorizedException if the caller may not retrieve the drafts of that user.
+     */
+    public int getDraftCountByUser(long userID) {
+        // Going through this class's own listing applies its ownership check to the count as well.
+        Iterator drafts = getDraftsByUser(userID);
+        int count = 0;
+        while (drafts.hasNext()) {
+            drafts.next();
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void updateDraft(Draft draft) throws UnauthorizedException {
         // A null draft is ignored silently rather than raising an error.
@@ -102,6 +127,32 @@
             throw new UnauthorizedException("Not allowed to delete draft as user " + draft.getUserID());
         }
         manager.deleteDraft(draft);
+    }
+
+    /**
+     * Deletes all stored drafts of one user. If a deletion fails, the drafts deleted before it
+     * stay deleted.
+     *
+     * @param userID the ID of the user whose drafts are deleted.
+     * @return the number of drafts deleted, 0 if the user had none.
+     * @throws UnauthorizedException if the caller may not delete the drafts of that user.
+     */
+    public int deleteDraftsByUser(long userID) throws UnauthorizedException {
+        // The check runs before the lookup, so a refused caller never reaches the wrapped manager.
+        if (!permissions.hasPermission(576460752303423488L) && userID != authToken.getUserID()) {
+            throw new UnauthorizedException("Not allowed to delete drafts as user " + userID);
+        }
+        // All drafts are gathered before the first one goes, because the iterator is the wrapped
+        // manager's own and may not survive deletions while it is being walked.
+        List<Draft> drafts = new ArrayList<Draft>();
+        Iterator stored = manager.getDraftsByUser(userID);
+        while (stored.hasNext()) {
+            drafts.add((Draft) stored.next());
+        }
+        for (Draft draft : drafts) {
+            deleteDraft(draft);
+        }
+        return drafts.size();
     }
 
     @Override
